The configuration listing always prints every stored configuration, oldest first. When a server has accumulated a long history, the newest entries, which are usually the interesting ones, end up at the bottom of a long table. API callers have the same issue: getResult always returns the whole history. Listing should be able to show only the N most recent configurations, counted among those that pass the version filter, and still print them oldest first. The default must keep listing everything. Both the command line and the API need to support this.

Today listConfigurations runs one query over SERVER_CONFIGURATIONS ordered by CONFIG_DATE ascending. For each row it builds a ConfigurationSet. Unless includeIncompatible is set, it skips rows whose format version lies outside the supported range. Every kept row goes into both m_entries and the display list values. Nothing limits how many rows are kept, so the printed table and getResult always cover the full history.

I want a count option, --last (short form -n), that keeps only the newest N of the kept rows. It is an int field m_last, annotated like m_hashAbbrev, with default "0". Zero means no limit, so the command-line default behaves exactly as today. The field also has to go into the properties list of the @Command annotation, next to m_hashAbbrev, so the framework knows about it. Its help uses the section key "arg.last", so the help resource bundle probably needs a matching entry; that still has to be checked. The -n label is probably not taken by the base command's own arguments, but that is also worth confirming.

I am not pushing the limit into SQL with a descending order and a row limit, for two reasons. Row-limiting syntax differs between databases. More importantly, version filtering happens in Java after the rows are read. A limit in the query would count incompatible rows that are then dropped, and the user would get fewer than N rows even though enough compatible ones exist. So the trimming happens after the loop. If last is positive and m_entries holds more than last entries, I clear the first size minus last elements from both m_entries and values. Both lists are appended in the same order, one entry per kept row, so clearing the same leading range keeps them aligned. The result is still oldest first, and the header and column order do not change.

As an example, take five compatible rows A to E in ascending date order. Today the table shows A, B, C, D and E. With -n 2 it shows D and E, and getResult returns just those two. For the filtering case, assume the server supports versions 3 to 5, and the rows are A (version 3), B (version 3) and C (version 6), with C the newest. Without -i and with -n 2, C is dropped by the filter first. A and B are then the two newest kept rows and both are shown. A SQL limit would have given only B.

The active-configuration marker is decided per row before trimming. If the current configuration is older than the last N, it simply does not appear, and no row carries the *. That is acceptable, because getCurrentConfigurationHashCode still reports it.

Validation goes in run, next to the hash-abbreviation check, and throws a CommandException for negative values. So -n -1 fails before any query runs, while -n 0 lists everything. A value larger than the number of kept rows is harmless: the size check skips trimming. Trimming never empties a non-empty list when last is at least 1, so the "No configurations found" branch still means exactly what its comment says.

For the API, I keep the existing three-argument constructor so current callers compile and behave as before. It delegates to a new four-argument constructor with last set to 0. The new constructor carries the old body: the super call, includeIncompatible, and m_hashAbbrev set to 7, so the m_hashAbbrev comment stays true. It then also stores last. listConfigurations gets the count as a parameter, the same way hashAbbrev and includeIncompatible are passed today. The comment on m_entries says it holds the rows kept after version filtering. That comment needs to mention that it is also limited to the most recent rows when a count is given.

A test should cover four things. First, with more kept rows than the limit, only the newest N appear, in ascending order, in both getResult and the printed table. Second, incompatible rows are not counted toward N when -i is absent. Third, a limit of 0 or a limit larger than the row count gives today's full output. Fourth, a negative limit raises a CommandException from run before any query executes.

@@ -30,7 +30,8 @@
     "m_bootstrapConfigFile",
     "m_toolPassword", 
     "m_includeIncompatible", 
-    "m_hashAbbrev" })
+    "m_hashAbbrev",
+    "m_last" })
 @CommandHelp(resourceBundle = "com.tortenex.server.config.tool.ListConfigsCommand")
 public final class ListConfigsCommand extends AbstractDatabaseCommand {
     
@@ -44,8 +45,15 @@
     @CommandArgumentHelp(sectionKey = "arg.hash-abbrev")
     private int m_hashAbbrev;
 
+    // The number of most recent configurations to show, counted after version filtering. 0 (the
+    // default) shows all of them; run rejects negative values.
+    @CommandArgument(labels = { "-n", "--last" }, flag = true, required = false, defaultValue = "0")
+    @CommandArgumentHelp(sectionKey = "arg.last")
+    private int m_last;
+
     // Stays null until the listing query has run; getResult relies on this to detect that run has
-    // not happened. It holds only the rows kept after version filtering.
+    // not happened. It holds only the rows kept after version filtering, limited to the most
+    // recent m_last of them when m_last is positive.
     private List<ConfigurationSet> m_entries;
 
     // The hash of the active configuration, compared with each row's hash to decide where the *
@@ -66,9 +74,22 @@
      * @param includeIncompatible  if incompatible configurations should be listed
      */
     public ListConfigsCommand(final String bootstrapConfigFile, final String toolPassword, final boolean includeIncompatible) {
+        this(bootstrapConfigFile, toolPassword, includeIncompatible, 0);
+    }
+
+    /**
+     * Constructor for use with the API, limiting the listing to the most recent configurations.
+     * 
+     * @param bootstrapConfigFile  the bootstrap configuration file
+     * @param toolPassword         the tool password
+     * @param includeIncompatible  if incompatible configurations should be listed
+     * @param last                 the number of most recent configurations to list, or 0 for all
+     */
+    public ListConfigsCommand(final String bootstrapConfigFile, final String toolPassword, final boolean includeIncompatible, final int last) {
         super(bootstrapConfigFile, toolPassword);
         m_includeIncompatible = includeIncompatible;
         m_hashAbbrev = 7;
+        m_last = last;
     }
 
     @Override
@@ -79,8 +100,12 @@
         if (m_hashAbbrev < 6 || m_hashAbbrev > 40) {
             throw new CommandException("Invalid hash abbrevation: " + m_hashAbbrev);
         }
-        
-        listConfigurations(dataSource, m_includeIncompatible, m_hashAbbrev);
+        // For example, -n -1 is rejected; -n 0 lists every configuration.
+        if (m_last < 0) {
+            throw new CommandException("Invalid number of configurations: " + m_last);
+        }
+        
+        listConfigurations(dataSource, m_includeIncompatible, m_hashAbbrev, m_last);
     }
 
     public List<ConfigurationSet> getResult() {
@@ -95,7 +120,7 @@
         return m_currentConfigurationHashCode;
     }
     
-    private void listConfigurations(PoolingDataSource dataSource, boolean includeIncompatible, int hashAbbrev) {
+    private void listConfigurations(PoolingDataSource dataSource, boolean includeIncompatible, int hashAbbrev, int last) {
         Connection con = null;
         PreparedStatement pst = null;
         ResultSet rs = null;
@@ -157,6 +182,14 @@
                 m_entries.add(configuration);
             }
 
+            // Keep only the last rows; the query orders oldest first, so the newest are at the end.
+            // Rows dropped by version filtering are not counted.
+            if (last > 0 && m_entries.size() > last) {
+                int dropped = m_entries.size() - last;
+                m_entries.subList(0, dropped).clear();
+                values.subList(0, dropped).clear();
+            }
+
             // With no kept rows, only this message is printed and no header. m_entries remains an
             // empty list.
             if (m_entries.isEmpty()) {
